The download reason screen always lists its answers in the same order: move more, then earn money, then both. The answer on top tends to be picked more often simply because it is on top, so the replies lean towards "move more" and tell us less than they should. Please vary which of the two distinct reasons comes first, evenly and at random each time the screen is opened. "Both" must stay at the bottom, since it refers to the other two. The order must not change while someone is on the screen, including after rotation, and the reported answer values must stay as they are.

The screen asks one survey question, and the worth of its answers depends on people choosing by content rather than by position. At present getOptions builds three items by hand and adds them in a fixed sequence: the move-more item, the earn-money item, then the one for both. Every user therefore sees "move more" on top. In a short single-choice list the first entry usually gets some extra picks for its place alone, and with a constant order that extra always lands on the same answer, where it cannot be told apart from real preference.

The two distinct reasons can trade places freely, but the third cannot. "Both" only makes sense once the reader has seen the two things it joins, so putting it first or in the middle would make the question harder to read. The rule I want is narrow: mix everything except BOTH, then put BOTH at the end.

The harder part is keeping the order still. getOptions builds a new list on every call, and the base class probably calls it whenever the view is built, which would include rotation and coming back from the next screen. If I shuffled directly inside getOptions with a fresh random source, the answers could swap under the user's finger after a rotation. The draw has to happen once per opening of the screen and be remembered for as long as that screen lives.

The fragment already has a fitting place for that. newInstance writes the deep-link model, the step and the maximum into the arguments bundle, and Android keeps a fragment's arguments when it recreates the fragment, even after the process is killed. So I draw a long there, store it under OPTION_ORDER_SEED_KEY, and derive the order from it on each call. A plain field would be lost on recreation, and overriding onSaveInstanceState would add lifecycle code for something the arguments already carry for free.

I store a seed rather than a flag such as "earn money first". A flag would be enough for two reasons, but it would need rethinking as soon as a third distinct reason joins the list, while a seeded Collections.shuffle handles any number. The same seed always gives the same sequence from java.util.Random, so nothing else has to be saved.

To shuffle the reasons I need them as data instead of as three blocks of local variables. I move them into a small nested enum, Reason, where each constant holds its label id, its icon id and its analytics token. getOptions then becomes a loop that turns each reason into an OnboardingOptionsAdapter.Item. The label is still resolved through getString at the time of the call, so it follows the current language just as it does now. The alternative, shuffling the finished Item objects, would mean picking the "both" item out by its position or by its text, and that is more fragile than naming Reason.BOTH.

The tokens MoveMore, EarnMoney and Both stay exactly as they are, each tied to the same label and icon as before. That matters because past answers are presumably grouped by those strings. The order itself is not reported anywhere by this work. An even split removes the lean from the totals without it, and adding an order value to the analytics would be a separate decision.

Take one opening of the screen under the present lines: the list is MoveMore, EarnMoney, Both, and a second opening gives the same. Under the new lines the shuffle works on the two-element list of MOVE_MORE and EARN_MONEY and makes a single draw of 0 or 1. A draw of 1 leaves the pair alone, so the user sees MoveMore, EarnMoney, Both. A draw of 0 swaps them, so the user sees EarnMoney, MoveMore, Both. If that second user rotates the device, the seed in the arguments is unchanged, the draw is 0 again, and the list is still EarnMoney, MoveMore, Both.

There is one case where no seed exists. The public no-argument constructor can produce a fragment without arguments, and a fragment restored from state that an earlier release saved would have arguments but not the new key. getLong would quietly answer 0 for a missing key, which would look like a real draw. I check for both situations and fall back to the declared order, which is the order in use today, so someone who updates the app halfway through onboarding sees no change on a screen they had already opened.

Callers need nothing new. The welcome screen opens this one through newInstance with the model, the next step and the maximum, and that signature stays as it is, because the seed is drawn inside. If a user goes back to the welcome screen and continues again, a new fragment is created and the order may differ. I accept that: it is a new opening of the question. What I still have to check is that the base class tracks the chosen answer by its item and not by an assumed fixed position. Since the order is stable for one fragment, even an index would stay right there, but an index reported elsewhere would not.

I keep the ordering in a static method, orderReasons, that takes the seed, so it can be tested without starting a fragment. A test should pin down that BOTH is last for every seed tried, that each reason appears exactly once, that the same seed gives the same list twice, and that both arrangements of the first two occur. For that last check the seeds must be spread widely. With java.util.Random, neighbouring small seeds such as 0 to 9 produce nearly the same first value, so they would all give one arrangement and the test would fail for the wrong reason. Seeds drawn from one fixed-seed generator avoid this.

The same property is why newInstance takes a full random long and not something small, like the step number. A fragment-level test is worth having too: build one through newInstance, read its options, recreate it with the same arguments, and expect the same tokens in the same order. A second one without the seed should give MoveMore, EarnMoney, Both. The header comment also needs a sentence on the varying order, since it describes how the options are presented. Its remark that the chosen reason does not affect the next screen remains true, because only the display order depends on the seed.

@@ -2,7 +2,8 @@
  * Asks why the user downloaded the app, with three single-choice options that each show an icon,
  * then forks the flow. If the deep-link model names a charity, the next screen is the deep-link
  * age screen; otherwise it is the funding-sources screen. The chosen reason does not affect which
- * screen follows.
+ * screen follows. Which of the two distinct reasons is listed first is drawn at random each time the
+ * screen is opened, so that neither gains from its position; "both" always comes last.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui;
 
@@ -16,10 +17,39 @@
 import com.fentezo.android.ui.onboarding.ui.selection.ui.deeplink.OnboardingAgeDeeplinkFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class OnboardingDownloadReasonFragment extends OnboardingSelectionFragment {
     public static final String TAG = "OnboardingDownloadReasonFragment";
+
+    private static final String OPTION_ORDER_SEED_KEY = "OPTION_ORDER_SEED_KEY";
+
+    // The reasons on offer. Each has a label, a drawable the adapter shows beside it, and an
+    // analytics value, which is a fixed token that does not depend on language or on position.
+    enum Reason {
+        MOVE_MORE(R.string.onboarding_download_reason_move_more_option,
+                R.drawable.ic_black_women_runner,
+                "MoveMore"),
+        EARN_MONEY(R.string.onboarding_download_reason_earn_money_option,
+                R.drawable.ic_cash_wings,
+                "EarnMoney"),
+        BOTH(R.string.onboarding_download_reason_both_option,
+                R.drawable.ic_fire,
+                "Both");
+
+        final int labelId;
+        final int iconId;
+        final String analyticsValue;
+
+        Reason(int labelId, int iconId, String analyticsValue) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     //****************************************************************************************************
     // Constructor
@@ -33,6 +63,8 @@
         args.putParcelable("DEEP_LINK_MODEL_KEY", deepLinkModel);
         args.putInt("PROGRESS_PROGRESS_KEY", step);
         args.putInt("PROGRESS_MAX_KEY", max);
+        // Drawn once per opening and kept in the arguments, so the order survives recreation.
+        args.putLong(OPTION_ORDER_SEED_KEY, new Random().nextLong());
 
         OnboardingDownloadReasonFragment fragment = new OnboardingDownloadReasonFragment();
         fragment.setArguments(args);
@@ -43,6 +75,25 @@
         // True only for a non-null model with a positive charity id, so a null model or an id of 0
         // counts as no deep link.
         return mDeepLinkModel != null && mDeepLinkModel.getCharityId() > 0;
+    }
+
+    static List<Reason> orderReasons(long seed) {
+        // "Both" refers to the other reasons, so it is left out of the shuffle and closes the list.
+        List<Reason> reasons = new ArrayList<>(Arrays.asList(Reason.values()));
+        reasons.remove(Reason.BOTH);
+        Collections.shuffle(reasons, new Random(seed));
+        reasons.add(Reason.BOTH);
+        return reasons;
+    }
+
+    private List<Reason> getReasons() {
+        Bundle args = getArguments();
+
+        // Without a stored seed, as in state saved before the seed existed, keep the declared order.
+        if (args == null || !args.containsKey(OPTION_ORDER_SEED_KEY)) {
+            return Arrays.asList(Reason.values());
+        }
+        return orderReasons(args.getLong(OPTION_ORDER_SEED_KEY));
     }
 
     //****************************************************************************************************
@@ -63,25 +114,12 @@
         // List
         List<OnboardingOptionsAdapter.Item> options = new ArrayList<>();
 
-        // Move More
-        OnboardingOptionsAdapter.Item moveMore = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_download_reason_move_more_option),
-                R.drawable.ic_black_women_runner,
-                "MoveMore");
-        // Each option passes a drawable resource id, which the adapter shows beside the label. The
-        // analytics values are fixed tokens that do not depend on language.
-        options.add(moveMore);
-
-        // Earn money
-        OnboardingOptionsAdapter.Item earnMoney = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_download_reason_earn_money_option),
-                R.drawable.ic_cash_wings,
-                "EarnMoney");
-        options.add(earnMoney);
-
-        // Both
-        OnboardingOptionsAdapter.Item both = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_download_reason_both_option),
-                R.drawable.ic_fire,
-                "Both");
-        options.add(both);
+        // Same order on every call for this screen, since it follows from the stored seed
+        for (Reason reason : getReasons()) {
+            options.add(new OnboardingOptionsAdapter.Item(getString(reason.labelId),
+                    reason.iconId,
+                    reason.analyticsValue));
+        }
 
         return options;
     }
